Business-error replies sometimes surface the wrong tips or error text. With tips-from-data enabled, which the SMS send request uses, a reply whose data object has no tips field wipes out the top-level tips. The user then sees an empty message even though the server sent one. Separately, when the server sends JSON null for error or tips, the text "null" reaches the error and can end up on screen. Missing and null values should both come through as empty text. A data object without usable tips should fall back to the top-level tips.

The reply parser reads `code` with `getInt` and reads `error` with `optString`. When `code` is non-zero, it builds an `LrBusinessError` whose tips come from one of two places. If `showTipsFromData` is off, it takes the top-level `tips`. If it is on, it starts from the top-level `tips` and overwrites it with `data.optString("tips")` whenever `optJSONObject("data")` returns an object. The comment above the branch describes three cases: data with tips, flag off, and flag on with no data object. It says nothing about a data object that exists but lacks tips.

That fourth case is the first defect. Take `{"code":1,"tips":"a","data":{}}` with the flag set. The data object is non-null, so `innerTips` becomes `data.optString("tips")`, which is the empty string, and the top-level "a" is thrown away. The same thing happens when data carries other fields but no tips. The flag is meant to prefer the more specific message when there is one, not to discard the only message the server sent. The SMS send request in `ApiClient` turns this flag on, so that flow is the one exposed to it.

The second defect is JSON null. On the platform's org.json, `optString` does not treat `JSONObject.NULL` as absent. It converts the value with `String.valueOf`, so `{"code":2,"error":null,"tips":null}` gives an `errorMessage` of "null" and tips of "null". The existing comment claims that opt makes missing values empty strings, and that is true for a missing key. An explicit null is the more common shape from servers that serialise optional fields, and it is not covered. `errorMessage` is also set on successful replies, so a success with `"error":null` carries "null" into the response object as well.

Both problems come from how text fields are read out of the reply, so I fix them in one place. I add a small static helper, `optText`, that returns the empty string when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. Numbers and booleans still come through as their string form, exactly as before. Only the null case changes. I use it for `error`, for the top-level `tips` and for `data.tips`.

I move the tips choice into a private `resolveTips(JSONObject)` method. With the flag off, it returns the top-level tips. With the flag on and no data object, it also returns the top-level tips, which keeps the documented behaviour. With a data object present, it returns `data.tips` if that is non-empty, and otherwise falls back to the top-level tips. The `else` branch then shrinks to one `Response.error` call, and the example comment moves onto the method, extended with the new case. This removes the duplicated `LrBusinessError` construction, and the rule for which tips win becomes readable in one spot.

I considered keeping the inline structure and only adding an `isEmpty` check after the overwrite. That would fix the first defect but not the second, and the null handling would still need repeating at three call sites. I also considered `optString(name, "")`. On this implementation the fallback only applies when the conversion yields null, and it never does for `JSONObject.NULL`, so that would not help. `isNull` is the documented way to ask for "missing or null", and it is already part of the org.json API the file imports.

One design point needs deciding: what an explicitly empty `data.tips` should mean. With the fallback, `"data":{"tips":""}` shows the top-level tips rather than nothing. I think that is the right reading. An empty specific message carries no information, and a blank error toast is worse than the general one. The cost is that the server cannot use an empty data tips to suppress a top-level message. Nothing in this client suggests it relies on that.

Here is how the examples change. For `{"code":1,"tips":"a","data":{"tips":"b"}}`, nothing changes: "b" with the flag, "a" without. For `{"code":1,"tips":"a","data":{}}` with the flag set, the result goes from "" today to "a". For `{"code":1,"tips":"a","data":{"tips":null}}` with the flag set, it goes from "null" to "a". For `{"code":2,"error":null,"tips":null}` with the flag off, the business error goes from error "null" and tips "null" to two empty strings. For `{"code":1,"tips":"a","data":"x"}`, `optJSONObject` still returns null, so "a" is kept as before, and the same holds when data itself is JSON null.

Things that stay the same: `code` is still read with `getInt`, so a missing or non-numeric code still ends in a `ParseError`. `parseHeaders` still runs before the branch. The success path still calls `parseResponse` and `Response.success` with the cache headers. `copy` and `clone` are untouched. `showTipsFromData` is still a per-instance field read at parse time. The only output differences a caller can notice are empty strings where "null" used to appear, and top-level tips where an empty string or "null" used to appear under the flag.

Several comments have to follow the new behaviour. The comment above the `code` and `error` reads no longer fits, because error and tips now go through the helper and both missing and null values become empty. The class header should say the same thing briefly. The Javadoc on `setShowTipsFromData` keeps its existing line and gains a sentence about the fallback, since that is the behaviour a caller opts into. The example comment moves to `resolveTips` and gains the data-without-tips case.

Edge cases in the helper: `isNull` returns true for an absent key, so the missing case keeps its current result of the empty string. A tips value that is a nested object or array would still be stringified by `optString`, as it is today. I do not try to reinterpret those, because no reply shape here suggests them. The helper is static and touches no instance state, so it is safe from the parse thread, where this method probably runs.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from each example body above, with and without `setShowTipsFromData(true)`, and assert the tips and error on the returned `LrBusinessError`. It should pin the fallback for `"data":{}` and `"data":{"tips":null}`, the unchanged "b" and "a" results, and empty strings for null error and tips. It should also check that a `code` 0 reply with `"error":null` leaves `errorMessage` empty on the result, and that a missing `code` still yields a `ParseError`.

@@ -4,7 +4,8 @@
  * params is null, POST otherwise), the full URL, the serialized body and an X-UUID header; getBody
  * and getBodyContentType then supply that body as UTF-8 JSON. parseNetworkResponse creates a new
  * instance of the response class and fills in code and error. With code 0 the instance parses the
- * whole object; otherwise the result is an LrBusinessError carrying the server's tips. copy and
+ * whole object; otherwise the result is an LrBusinessError carrying the server's tips. Missing or
+ * JSON null error and tips values become empty strings, never the text "null". copy and
  * clone rebuild the request from its constructor arguments, and ApiErrorListener uses this to
  * resend after a token refresh.
  */
@@ -98,6 +99,9 @@
 
     /**
      * 显示响应体data中tips字段
+     *
+     * <p>When the data object is absent, or its tips are missing, null or empty, the top-level
+     * tips are used instead, so enabling this never hides a message the server sent.
      */
     public void setShowTipsFromData(boolean showTipsFromData) {
         this.showTipsFromData = showTipsFromData;
@@ -146,28 +150,16 @@
             // reflective exceptions below turn into a ParseError.
             T result = responseClassCopy.newInstance();
             // getInt throws when code is missing or not numeric, which ends as a ParseError; error
-            // and tips use opt, so missing values become empty strings.
+            // and tips go through optText, so missing values and JSON nulls become empty strings.
             result.code = jObject.getInt("code");
-            result.errorMessage = jObject.optString("error");
+            result.errorMessage = optText(jObject, "error");
             result.parseHeaders(response.headers);
             if (result.code == 0) {
                 result.parseResponse(jObject);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // For example, {"code":1,"tips":"a","data":{"tips":"b"}} gives tips "b" with the
-                // flag set and "a" without it; with the flag set but no data object, the top-level
-                // "a" is kept.
-                if (showTipsFromData) {
-                    String innerTips = jObject.optString("tips");
-                    JSONObject data = jObject.optJSONObject("data");
-                    if (data != null) {
-                        innerTips = data.optString("tips");
-                    }
-                    return Response.error(
-                            new LrBusinessError(result.code, result.errorMessage, innerTips));
-                }
                 return Response.error(
-                        new LrBusinessError(result.code, result.errorMessage, jObject.optString("tips")));
+                        new LrBusinessError(result.code, result.errorMessage, resolveTips(jObject)));
             }
         } catch (UnsupportedEncodingException e) {
             Logger2.error(TAG, e.getMessage(), e);
@@ -182,6 +174,36 @@
             Logger2.error(TAG, e.getMessage(), e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Picks the tips for a business error. For example, {"code":1,"tips":"a","data":{"tips":"b"}}
+     * gives "b" with the flag set and "a" without it. With the flag set but no data object, or a
+     * data object whose tips are missing, null or empty, such as {"code":1,"tips":"a","data":{}},
+     * the top-level "a" is kept.
+     */
+    private String resolveTips(JSONObject jObject) {
+        String tips = optText(jObject, "tips");
+        if (!showTipsFromData) {
+            return tips;
+        }
+        JSONObject data = jObject.optJSONObject("data");
+        if (data == null) {
+            return tips;
+        }
+        String innerTips = optText(data, "tips");
+        return innerTips.isEmpty() ? tips : innerTips;
+    }
+
+    /**
+     * Reads a text field, returning an empty string when the key is missing or holds JSON null,
+     * where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
